The four Star Metal armor pieces are each declared as a separate anonymous ArmorItem subclass, and the texture rule is pasted into all four word for word. Changing the texture path, the item group or the texture layer choice takes four identical edits, and the copies can drift apart unnoticed. Giving the leggings or boots tick behaviour would mean yet another hand-written subclass. I want all four pieces built from one shared armor item definition. Each piece should state only its slot, its tick behaviour (if any) and its registry name. What players and the helmet procedure see must not change.

Today `initElements` adds four suppliers to `elements.items`. Each supplier builds an anonymous subclass of `ArmorItem` over the shared local `armormaterial`. Each passes its own `EquipmentSlotType` and the same `new Item.Properties().func_200916_a(WeaponsAndToolsItemGroup.tab)`. All four override `getArmorTexture` with the same one-line rule: the result ends in `sa__layer_2.png` when the slot argument is `LEGS` and in `sa__layer_1.png` otherwise. Only the helmet and the chestplate also override `onArmorTick`.

The helmet's tick builds a fresh `HashMap`, puts the player under "entity" and calls `StarMetalHelmetTickEventProcedure.executeProcedure`. The chestplate's tick reads x, y and z through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. It puts those, the player and the world into a map and calls `StarMetalBodyTickEventProcedure.executeProcedure`. Leggings and boots override nothing but the texture.

So four copies of the texture rule and four copies of the properties expression sit inside four anonymous classes. The only real differences between the pieces are the slot, whether and how the piece ticks, and the registry name. The repetition is the weakness. A change to the path prefix, the layer rule or the item group has to be made four times, and a missed copy gives one piece a different texture or a different creative tab with nothing to flag it. The tick bodies are also buried inside lambdas inside `initElements`, which makes them hard to read or reuse.

I want a single named armor item class nested in `StarMetalItem`. It takes the material, the slot and an optional tick behaviour, and it fixes the item group and the texture rule once. Each supplier then shrinks to one constructor call plus `setRegistryName`.

For the tick behaviour I use `java.util.function.BiConsumer<World, PlayerEntity>`. `onArmorTick` receives an `ItemStack`, a `World` and a `PlayerEntity`, and neither existing tick body touches the stack. A two-argument consumer of world and player covers both without defining a functional interface of my own.

The two bodies become private static methods, `helmetTick` and `bodyTick`, with that signature. The suppliers pass them as method references. `helmetTick` ignores its world argument, exactly as the helmet's override ignores it today. Leggings and boots pass `null`, and `onArmorTick` calls the consumer only when one was given, so they still run nothing on tick.

Another option would be one class that switches on its own slot inside `onArmorTick` to choose a procedure. That ties the tick behaviour to the slot rather than to the piece, and it needs the item to read back its slot through an inherited accessor the file does not use today. Passing the behaviour in keeps each piece's wiring on its own line in `initElements`, next to its registry name. That is where someone adding a leggings procedure would look.

I leave the material alone. It is already a single shared instance captured by all four suppliers, and the test asserts `StarMetalItem.body.getMaxDamage()` is 0, which depends on it. Nothing in this task needs it to change.

The texture rule keeps its behaviour exactly, including its quirk that the answer follows the slot argument and not the piece. Take a wearer's chestplate asked with slot `LEGS`. Today it returns "thendifer:textures/models/armor/sa__layer_2.png", and with the shared class it returns the same string, because the expression moves across unchanged. The helmet asked with slot `HEAD` gives "thendifer:textures/models/armor/sa__layer_1.png" before and after. I keep the existing comment about this quirk on the single copy.

For the ticks, take a player wearing the chestplate at some position. Today the map holds five keys, "entity", "x", "y", "z" and "world", and the body procedure is called. With the new lines, `bodyTick` builds the same five keys from the same accessors and calls the same procedure. The helmet's map still holds only "entity". A fresh map is still built per call, since `helmetTick` and `bodyTick` each create one.

The registry names stay "star_metal_helmet", "star_metal_chestplate", "star_metal_leggings" and "star_metal_boots". So the `@ObjectHolder` fields still resolve, and the helmet procedure's `new ItemStack(StarMetalItem.helmet)` checks and the test's use of `helmet`, `body`, `legs` and `boots` keep getting the same items. The static fields stay typed `Item`, so nothing that reads them sees a difference. `setRegistryName` still returns the item for the supplier, as before.

Making the new class `private static` is safe: nothing outside this file names the anonymous classes today, because they have no names. Registration probably goes through the suppliers only, so a private nested subclass registers like the anonymous ones did. That is worth checking once in game.

One import is needed, `java.util.function.BiConsumer`. `World`, `PlayerEntity`, `ItemStack`, `Entity`, `ArmorItem`, `IArmorMaterial` and `Item` are already imported. The comments above the suppliers, which say each piece differs by its overrides and that leggings and boots override only the texture, become false and need rewording. The file's header comment should also say the pieces share one armor item class rather than each repeating the rule.

A test should pin down the texture rule for each of the four items under `LEGS` and under one other slot, so the layer-2 choice stays tied to the slot argument. It should check that the leggings and boots tick without error and call no procedure. It should also check that the chestplate's tick hands over the five dependency keys while the helmet's hands over only "entity". The existing zero-durability assertion on the chestplate should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds four armor items that share one anonymous IArmorMaterial, each added to the items list as
- * a lazy supplier. Every piece returns the same texture rule, choosing layer 2 only when the slot
- * asked about is LEGS. The material's per-slot integer method multiplies its array entry by 0. The
+ * a lazy supplier. All pieces are instances of one nested armor item class, so they share a single
+ * texture rule, choosing layer 2 only when the slot asked about is LEGS, and each piece supplies
+ * only its slot, its optional tick behaviour and its registry name. The material's per-slot integer
+ * method multiplies its array entry by 0. The
  * helmet passes the wearer alone to its procedure, the chestplate also passes position and world,
  * and the leggings and boots add no tick behaviour.
  */
@@ -9,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.mcreator.thendifer.ThendiferModElements;
 import net.mcreator.thendifer.itemgroup.WeaponsAndToolsItemGroup;
@@ -94,61 +97,66 @@
 				return 5f;
 			}
 		};
-		// Each piece differs only in its EquipmentSlotType, its overrides and its registry name;
-		// the material, group and texture rule are the same.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WeaponsAndToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result depends on the slot argument, not on which piece this is. For
-				// example, LEGS gives "thendifer:textures/models/armor/sa__layer_2.png", and every
-				// other slot gives the layer_1 path.
-				return "thendifer:textures/models/armor/sa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Each piece differs only in its EquipmentSlotType, its tick behaviour and its registry
+		// name; the material, group and texture rule are the same.
+		elements.items.add(() -> new StarMetalArmorItem(armormaterial, EquipmentSlotType.HEAD, StarMetalItem::helmetTick)
+				.setRegistryName("star_metal_helmet"));
+		elements.items.add(() -> new StarMetalArmorItem(armormaterial, EquipmentSlotType.CHEST, StarMetalItem::bodyTick)
+				.setRegistryName("star_metal_chestplate"));
+		// The leggings and boots pass no tick behaviour, so wearing them runs no procedure.
+		elements.items.add(() -> new StarMetalArmorItem(armormaterial, EquipmentSlotType.LEGS, null).setRegistryName("star_metal_leggings"));
+		elements.items.add(() -> new StarMetalArmorItem(armormaterial, EquipmentSlotType.FEET, null).setRegistryName("star_metal_boots"));
+	}
+
+	private static void helmetTick(World world, PlayerEntity entity) {
+		// A new map is built on every call, and the helmet's procedure receives only the wearing
+		// player under "entity".
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		StarMetalHelmetTickEventProcedure.executeProcedure($_dependencies);
+	}
+
+	private static void bodyTick(World world, PlayerEntity entity) {
+		// The chestplate adds the wearer's x, y and z and the world to the map. Its procedure
+		// therefore gets position and world, which the helmet's procedure does not.
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		StarMetalBodyTickEventProcedure.executeProcedure($_dependencies);
+	}
+
+	/**
+	 * One piece of the set. The item group and texture rule are fixed here; the material, the slot
+	 * and an optional tick behaviour are given per piece.
+	 */
+	private static class StarMetalArmorItem extends ArmorItem {
+		// Runs on every armor tick of this piece; null means the piece has no tick behaviour.
+		private final BiConsumer<World, PlayerEntity> tick;
+
+		StarMetalArmorItem(IArmorMaterial material, EquipmentSlotType slot, BiConsumer<World, PlayerEntity> tick) {
+			super(material, slot, new Item.Properties().func_200916_a(WeaponsAndToolsItemGroup.tab));
+			this.tick = tick;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The result depends on the slot argument, not on which piece this is. For example,
+			// LEGS gives "thendifer:textures/models/armor/sa__layer_2.png", and every other slot
+			// gives the layer_1 path.
+			return "thendifer:textures/models/armor/sa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tick != null) {
+				tick.accept(world, entity);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A new map is built on every call, and the helmet's procedure receives only the
-				// wearing player under "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				StarMetalHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("star_metal_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WeaponsAndToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thendifer:textures/models/armor/sa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The chestplate adds the wearer's x, y and z and the world to the map. Its
-				// procedure therefore gets position and world, which the helmet's procedure does
-				// not.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				StarMetalBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("star_metal_chestplate"));
-		// The leggings and boots override only the texture, so wearing them runs no procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WeaponsAndToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thendifer:textures/models/armor/sa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("star_metal_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WeaponsAndToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thendifer:textures/models/armor/sa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("star_metal_boots"));
+		}
 	}
 }
